Builds that differ only by the channel marker in the APK all read the same dksdk.properties. A channel that needs its own AppsFlyer key, Google or Naver client settings, or any other value must ship a different base file, and one file can no longer serve every channel. The SDK should instead pick up an optional per-channel properties asset, named after the channel found in the APK, and let its keys replace the base values. Builds without such a file, or without a channel, must behave exactly as now. It should also be possible to ask which channel file, if any, was applied.

The class has two sources of truth today. One is the dksdk.properties asset, loaded into a single Properties object held in propertiesRef, either eagerly by init or lazily by getProperties. The other is the channel marker: readChannelFromApk opens the installed APK as a zip, finds the first entry whose name contains "YXchannel" after its first character, and returns the text after the first '_'. The two sources only meet in getAgent, which prefers the APK channel and falls back to the dk_agent property.

Everything else, including the AppsFlyer key, the TA app id and server URL, and the Google and Naver client settings, comes from the one base file. So the channel marker can change the agent string that AdManager reports as "channel", but it cannot change anything else a channel might need. A multi-channel build would have to rebuild its assets per channel. That defeats stamping the channel into the APK after the build in the first place. This gap follows directly from the design, and it is the next thing a maintainer of this class would be asked for.

What I want is a layered load. The base file is read first, as today. Then, if the APK carries a channel, the class looks for an asset named dksdk_ followed by the channel and .properties. Every key in that file is copied over the base values with putAll. Take an APK with the entry META-INF/YXchannel_abc_1. readChannelFromApk gives abc_1, so the channel file is dksdk_abc_1.properties. Suppose the base has appfly_key=K1 and the channel file has appfly_key=K2. Today getAppsFlyerKey returns K1; afterwards it returns K2. If the channel file does not exist, or the APK has no marker and the channel is therefore empty, the result stays K1. Builds that ship nothing new therefore see no change.

I considered two alternatives. One is a Properties built with the base as its defaults, new Properties(base), with the overlay layered on top. That keeps the layers apart, but keySet, entrySet and iteration on the returned object would then miss every key that lives only in the defaults. The network test takes the whole object from getProperties, and I would rather not change what that object contains for the base-only case. Merging with putAll keeps a single flat Properties, and it is identical to today's object when no channel file applies.

The other alternative is to key the overlay on dk_agent or on getAgent. That would tie the choice of file to a property inside the file it is supposed to choose, which is circular. The APK marker is the only channel source independent of the properties, so it is the one I use.

The loading code currently appears twice: once in init and once inside the double-checked block of getProperties. Each copy calls load on the asset directly. I am replacing both calls with one private loader that takes the target Properties and a Context. It loads the base file and then applies the overlay. Only the base load may throw IOException, so the two callers keep their existing contracts. init still turns a base failure into the same IllegalArgumentException with the same message, and getProperties still only logs it. In both cases the overlay is never attempted after a base failure, because the exception leaves the loader before that step. I update the comment in init's catch block to say that it concerns the base asset and that a channel file never fails init.

The overlay itself must never break startup. AssetManager.open throws FileNotFoundException for a missing asset, and that is the normal case for most channels, so it returns quietly. Any other IOException means the file exists but cannot be read. In that case I log it and skip the whole file. I load into a separate Properties and only merge after a complete load, so a half-read file can never mix some channel values with base values. The stream is closed in a finally block. The base load keeps its existing one-line form, so that path does not change.

The channel string is used as part of an asset name, so it needs some care. readChannelFromApk returns everything after the first '_' of the entry name. If a directory name ahead of the marker contains an underscore, the result can contain a '/'. For example, an entry a_b/xYXchannel yields b/xYXchannel. I refuse to build a file name from a channel that contains '/' or '\\', and such a channel simply gets no overlay. An empty channel also skips the overlay. readChannelFromApk returns an empty string both when no marker is found and when the APK cannot be read.

Loading now needs the channel, so init scans the APK, and getAgent scans it again later. Because the APK cannot change while the process runs, I keep the scan result in a new field, apkChannel, behind a small synchronized accessor. There null means not scanned yet, and an empty string means scanned with nothing found. readChannelFromApk never returns null, so that distinction holds. getAgent switches to the accessor. Its results are unchanged: the same value comes back, and agentCache keeps its own meaning. The only difference is that when both the channel and dk_agent are empty, repeated calls no longer reopen the APK. readChannelFromApk itself stays public and still scans on every call, and its comment now says so. The accessor synchronizes on SdkConfig.class, the same monitor that getAgent and the lazy block in getProperties already hold, and Java monitors are reentrant, so nesting is safe.

One consequence deserves a note. init now opens the APK once at startup, where before the first getAgent call did. The ad manager calls getAgent anyway, so the total number of scans per process does not rise, and the scan moves earlier. If appContext was never set, the lazy path still fails with a NullPointerException as it does today. The failure just comes from the asset open, which runs before the channel lookup.

For diagnostics I want the info dialog, or a developer, to be able to tell which channel file was in effect. A public getChannelConfigAsset returns the applied asset name, or null when none was applied. It first calls getProperties so the answer reflects a completed load. The field that backs it is reset at the start of every load and only set after a successful merge, so a base failure or a skipped overlay leaves it null.

Some edge cases remain. An empty value in the channel file, such as appfly_key= with nothing after it, still replaces the base value with an empty string. That is deliberate, so that a channel can blank out a key, and the comment on the overlay method says so. A dk_agent key in the channel file has no effect on getAgent. An overlay only exists when the APK channel is non-empty, and in that case getAgent already returns the channel. Keys present only in the channel file become visible through getProperty and in the object returned by getProperties.

I also update the class header comment and the getProperties comment. Both currently say the settings come from dksdk.properties alone, which will no longer be the whole truth.

A test should pin down the following. With no channel file, every getter returns the base value and getChannelConfigAsset is null. With dksdk_abc_1.properties present and the marker META-INF/YXchannel_abc_1, overridden keys take the channel value, other keys keep the base value, and getChannelConfigAsset returns dksdk_abc_1.properties. An unreadable channel file leaves all base values intact. A channel containing '/' never opens an asset. A failing base asset still makes init throw the same IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reads SDK settings from the dksdk.properties asset and from a channel marker packed into the
- * installed APK. init stores the Context and loads the properties; getProperties loads them lazily
+ * installed APK. When the APK carries a channel, an optional dksdk_<channel>.properties asset is
+ * laid over the base file, and each key it defines replaces the base value. init stores the
+ * Context and loads the properties; getProperties loads them lazily
  * when needed but relies on init having stored the Context. Most getters return one key, or null
  * when it is absent. getAgent prefers the APK channel over the dk_agent property and caches
  * whichever it finds.
@@ -11,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +41,27 @@
 	 */
 	private static String agentCache = "";
 
+	/**
+	 * Channel read from the APK marker, kept after the first scan. Null means not scanned yet; an
+	 * empty string means the APK carries no usable marker.
+	 */
+	private static String apkChannel = null;
+
+	/**
+	 * Name of the channel assets file laid over the base file by the last load, or null when none
+	 * was applied.
+	 */
+	private static String appliedChannelAsset = null;
+
+	private static final String PROPERTIES_ASSET = "dksdk.properties";
+
+	/**
+	 * A channel file is named PREFIX + channel + SUFFIX, for example dksdk_abc_1.properties for
+	 * channel abc_1.
+	 */
+	private static final String CHANNEL_ASSET_PREFIX = "dksdk_";
+	private static final String CHANNEL_ASSET_SUFFIX = ".properties";
+
 	public static void init(Context context)
 	{
 		try
@@ -44,13 +69,13 @@
 			// Set before loading, so appContext is kept even when the asset cannot be read.
 			appContext = context;
 			propertiesRef = new AtomicReference(new Properties());
-			((Properties)propertiesRef.get()).load(context.getAssets().open("dksdk.properties"));
+			loadInto((Properties)propertiesRef.get(), context);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// A missing or unreadable asset fails init outright, while the lazy path in
-			// getProperties only logs the error.
+			// A missing or unreadable base asset fails init outright, while the lazy path in
+			// getProperties only logs the error. A channel file never fails init.
 			throw new IllegalArgumentException("读取 assets/dksdk.properties 文件发生错误。");
 		}
 	}
@@ -64,7 +89,7 @@
 		if (!TextUtils.isEmpty(agentCache))
 			return agentCache;
 
-		agentCache = readChannelFromApk();
+		agentCache = getApkChannel();
 		if (!TextUtils.isEmpty(agentCache))
 			return agentCache;
 
@@ -84,6 +109,7 @@
 
 	/**
 	 * Looks for an APK entry containing "YXchannel" and returns the part of its name after the first '_'.
+	 * Every call scans the APK again; getAgent and the properties loading share one scan instead.
 	 */
 	public static String readChannelFromApk()
 	{
@@ -178,8 +204,9 @@
 
 	/**
 	 * Loads from assets when init has not, and needs init to have set appContext first; once
-	 * loaded, the Properties are held for the life of the process. A failed load is logged and
-	 * leaves an empty Properties, so getters return null.
+	 * loaded, the Properties are held for the life of the process. They hold the base file with
+	 * the channel file, if any, already laid over it. A failed base load is logged and leaves an
+	 * empty Properties, so getters return null.
 	 */
 	public static Properties getProperties()
 	{
@@ -192,7 +219,7 @@
 					try
 					{
 						propertiesRef = new AtomicReference(new Properties());
-						((Properties)propertiesRef.get()).load(appContext.getAssets().open("dksdk.properties"));
+						loadInto((Properties)propertiesRef.get(), appContext);
 					}
 					catch (IOException e)
 					{
@@ -204,6 +231,91 @@
 		return (Properties)propertiesRef.get();
 	}
 
+	/**
+	 * Returns the name of the channel assets file whose keys replaced base values, or null when the
+	 * APK has no channel or no file exists for it. Useful for checking which settings a build runs
+	 * with.
+	 */
+	public static String getChannelConfigAsset()
+	{
+		getProperties();
+		return appliedChannelAsset;
+	}
+
+	/**
+	 * Loads the base assets file into target, then lays the channel file, if any, over it. Only a
+	 * failure of the base file is thrown; the channel file is optional.
+	 */
+	private static void loadInto(Properties target, Context context) throws IOException
+	{
+		appliedChannelAsset = null;
+		target.load(context.getAssets().open(PROPERTIES_ASSET));
+		applyChannelOverlay(target, context);
+	}
+
+	/**
+	 * Copies every key of dksdk_<channel>.properties into target, replacing base values, including
+	 * with empty ones. A channel holding a path separator is not used as a file name. A missing
+	 * file is normal; an unreadable one is logged and skipped whole, so no half-read file mixes
+	 * with the base values.
+	 */
+	private static void applyChannelOverlay(Properties target, Context context)
+	{
+		String channel = getApkChannel();
+		if (TextUtils.isEmpty(channel) || channel.indexOf('/') >= 0 || channel.indexOf('\\') >= 0)
+		{
+			return;
+		}
+
+		String assetName = CHANNEL_ASSET_PREFIX + channel + CHANNEL_ASSET_SUFFIX;
+		Properties overlay = new Properties();
+		InputStream in = null;
+		try
+		{
+			in = context.getAssets().open(assetName);
+			overlay.load(in);
+		}
+		catch (FileNotFoundException e)
+		{
+			return;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		target.putAll(overlay);
+		appliedChannelAsset = assetName;
+	}
+
+	/**
+	 * Scans the APK for the channel marker once and keeps the answer, so that loading the
+	 * properties and getAgent do not each open the APK.
+	 */
+	private synchronized static String getApkChannel()
+	{
+		if (apkChannel == null)
+		{
+			apkChannel = readChannelFromApk();
+		}
+		return apkChannel;
+	}
+
 	public static String getTaAppId()
 	{
 		return getProperties().getProperty("ta_appid");
